The trash and shared links screen tests only ever act on a single item. A screen that restored, purged or revoked the wrong row, or every row at once, would still pass them. We need coverage with two items present: restoring or permanently deleting one trashed file must leave the other in the trash, and copying or revoking one link must affect that row's link and no other. The existing restore case should also confirm that the restored file leaves the list. Purging and revoking are irreversible for users, so hitting the wrong target matters.

The purge case trashes one file, `old.bin`, presses the row's last button, confirms, waits for "В корзине пусто" and checks that the store has no entry for that id. The shared links case has the same shape: one file, one link, and at the end "Ссылок нет". With a single candidate, the right target and any target are the same thing, so these checks establish that the action happens but not that it happens to the item the user picked.

Take a purge that empties the whole trash by mistake. With only `old.bin` present, the text "В корзине пусто" appears and `standIn.store.files[id]` is null, exactly as for a correct purge. With `doomed.bin` and `spared.bin` both trashed, the same mistake leaves no entry for `spared.bin`, so the non-null check on it fails, and the wait for "1 элементов" most likely never finishes either. A correct purge leaves one row and one stored file. That is the difference I want the tests to see.

The restore case has a smaller gap of its own. After the tap on `report.txt` it waits for "Восстановлено: 1", checks that the file is live again and looks for the retention sentence, but it never says that the row is gone. I add that check directly, because by then the retention text is already expected on screen and nothing further needs waiting for. A second case then puts `tapped.txt` and `other.txt` in the trash, taps the first and requires that `other.txt` is still listed and still not live.

For the pair cases I need to reach a particular row's purge button. The present selector finds the row by name, takes its clickable children and picks the last one, which already works per row, since it starts from the file name. Copying that chain into a second test would mean two places to fix if the row layout changes, so I move it into `purgeButton(name)` together with its comment about the second button. The existing purge case calls it with `old.bin` and resolves to the same node as before.

Creating a shared file is also worth a small helper. The `createShare` call carries nine positional arguments, most of them nulls and trues, and repeating it invites drift. `sharedFile(name)` stores the file with the same content and type as the present case and returns the file id paired with the link. The pair suits both uses, because the rows are labelled by file id while the token and the revocation state belong to the link. I let the return type be inferred, which avoids naming the stand-in store's types here.

The shared links rows are harder to address individually. The buttons are found by the texts "C" and "X", and with two rows each text matches twice, so `onNodeWithText` would fail on the ambiguity. I could navigate from the "Файл #" label to its sibling buttons, but that ties the test to a nesting I would be guessing at. Indexing into all matches of "C" and "X" is simpler and relies only on both buttons appearing in row order.

I also do not want to assume which link comes first, since sorting by newest or oldest is a decision for the screen. So the test copies from each row in turn and records the clipboard text. Each token must occur in exactly one of the two copied texts: if both buttons copied the first link, one token would be counted twice and the other zero times. Then it presses the first "X", confirms, and asks the store which link carries `revokedAt`. There must be exactly one, and its token must be in the text copied from the first row. That ties the copy and revoke buttons of a row to the same link without fixing the order.

Waiting needs some care once a list no longer ends up empty. The single-link case can wait for "Ссылок нет" and then assert absence, but with a surviving link that text should not appear. The store may record the revocation before the screen has redrawn, so an immediate absence check could race. `untilGone(text)` polls with the same `rule.until` the class already uses until no node has the text, and then the survivor is awaited with `untilText`, which tolerates a brief reload.

In the two-file trash cases I wait for "2 элементов" before acting, so both rows are loaded and a late second row cannot hide a mistake. The purge case then waits for "1 элементов". I am relying on the screen using the same fixed wording for any count, which is probably so but should be checked when these run; the grammatical form for two would otherwise differ.

For the purge survivor I check three things: it is still listed, it is still stored, and it is not live. The last one matters because a confirm handler that purged one file and restored the other would satisfy the first two for a moment. For the restore pair, the untouched file must likewise not be live, which catches a tap that restores everything.

I leave every existing assertion in place, including the one that nothing is revoked before the confirmation, and I do not press the dialogs' dismiss button, because I would have to guess its label. The only new import is `onAllNodesWithText`, from the Compose test library already used here. All of this stays within the test class, so the screens themselves are untouched, and a failure in a new case would point at a row mix-up that a user could actually run into.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
+import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -38,6 +39,18 @@
         return f.id
     }
 
+    // The row's second button (DeleteForever).
+    private fun purgeButton(name: String) =
+        rule.onNodeWithText(name, substring = true).onChildren().filter(hasClickAction()).onLast()
+
+    // A stored file's id with the link that shares it.
+    private fun sharedFile(name: String) = standIn.store.putFile(name, null, "pdf".toByteArray(), "application/pdf").let { f ->
+        f.id to standIn.store.createShare("file", f.id, null, null, null, true, true, true, null)
+    }
+
+    private fun untilGone(text: String) =
+        rule.until { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
     @Test fun trashListsItemsWithRetentionAndRestoresOnTap() {
         standIn.store.retentionDays = 14
         val id = trashedFile("report.txt")
@@ -50,19 +63,47 @@
         rule.untilText("Восстановлено: 1")
         assertNotNull(standIn.store.liveFile(id))
         rule.onNodeWithText("Файлы и папки удаляются из корзины через 14 дней.").assertExists()
+        rule.onNodeWithText("report.txt").assertDoesNotExist()
+    }
+
+    @Test fun trashRestoresOnlyTheTappedItem() {
+        val tapped = trashedFile("tapped.txt")
+        val other = trashedFile("other.txt")
+        rule.setContent { TrashScreen(standIn.prefs) }
+        rule.untilText("2 элементов")
+        rule.onNodeWithText("tapped.txt").performClick()
+        rule.untilText("Восстановлено: 1")
+        untilGone("tapped.txt")
+        rule.untilText("other.txt")
+        assertNotNull(standIn.store.liveFile(tapped))
+        assertNull(standIn.store.liveFile(other))
     }
 
     @Test fun trashPurgesOnlyAfterConfirmation() {
         val id = trashedFile("old.bin")
         rule.setContent { TrashScreen(standIn.prefs) }
         rule.untilText("old.bin")
-        // The row's second button (DeleteForever).
-        rule.onNodeWithText("old.bin", substring = true).onChildren().filter(hasClickAction()).onLast().performClick()
+        purgeButton("old.bin").performClick()
         rule.onNodeWithText("Удалить навсегда?").assertExists()
         assertNotNull(standIn.store.files[id])
         rule.onNodeWithText("Удалить навсегда").performClick()
         rule.untilText("В корзине пусто")
         assertNull(standIn.store.files[id])
+    }
+
+    @Test fun trashPurgesOnlyTheConfirmedItem() {
+        val doomed = trashedFile("doomed.bin")
+        val spared = trashedFile("spared.bin")
+        rule.setContent { TrashScreen(standIn.prefs) }
+        rule.untilText("2 элементов")
+        purgeButton("doomed.bin").performClick()
+        rule.onNodeWithText("Удалить навсегда").performClick()
+        rule.untilText("1 элементов")
+        rule.onNodeWithText("doomed.bin").assertDoesNotExist()
+        rule.onNodeWithText("spared.bin").assertExists()
+        assertNull(standIn.store.files[doomed])
+        assertNotNull(standIn.store.files[spared])
+        assertNull(standIn.store.liveFile(spared))
     }
 
     @Test fun trashEmptyAndFailedRestore() {
@@ -76,10 +117,9 @@
     }
 
     @Test fun sharedLinksListedCopiedAndRevokedAfterConfirm() {
-        val f = standIn.store.putFile("doc.pdf", null, "pdf".toByteArray(), "application/pdf")
-        val share = standIn.store.createShare("file", f.id, null, null, null, true, true, true, null)
+        val (fileId, share) = sharedFile("doc.pdf")
         rule.setContent { SharedLinksScreen(prefs = standIn.prefs) }
-        rule.untilText("Файл #${f.id}")
+        rule.untilText("Файл #$fileId")
 
         rule.onNodeWithText("C").performClick()
         val cm = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)!!
@@ -92,7 +132,30 @@
         rule.onNodeWithText("Отозвать").performClick()
         rule.until { standIn.store.shares[share.id]!!.revokedAt != null }
         rule.untilText("Ссылок нет")
-        rule.onNodeWithText("Файл #${f.id}").assertDoesNotExist()
+        rule.onNodeWithText("Файл #$fileId").assertDoesNotExist()
+    }
+
+    @Test fun sharedLinksCopyAndRevokeOnlyTheirOwnRow() {
+        val links = listOf("a.pdf", "b.pdf").map { sharedFile(it) }
+        rule.setContent { SharedLinksScreen(prefs = standIn.prefs) }
+        links.forEach { (fileId, _) -> rule.untilText("Файл #$fileId") }
+
+        val cm = ApplicationProvider.getApplicationContext<Context>().getSystemService(ClipboardManager::class.java)!!
+        val copied = links.indices.map { row ->
+            rule.onAllNodesWithText("C")[row].performClick()
+            cm.primaryClip!!.getItemAt(0).text.toString()
+        }
+        links.forEach { (_, share) -> assertEquals(1, copied.count { share.token in it }) }
+
+        rule.onAllNodesWithText("X")[0].performClick()
+        rule.onNodeWithText("Отозвать").performClick()
+        rule.until { links.any { (_, share) -> standIn.store.shares[share.id]!!.revokedAt != null } }
+        val (revoked, live) = links.partition { (_, share) -> standIn.store.shares[share.id]!!.revokedAt != null }
+        assertEquals(1, revoked.size)
+        // Both buttons of the first row belong to the same link, whatever the order of rows.
+        assertEquals(true, copied[0].contains(revoked.single().second.token))
+        untilGone("Файл #${revoked.single().first}")
+        rule.untilText("Файл #${live.single().first}")
     }
 
     @Test fun sharedLinksNoneSaysSo() {
